The banner line can only be written to System.out. A caller that wants it in a log, a buffer or a test has to swap the global stream with System.setOut, which affects every other thread printing at the same time. It should be possible to write the same line to a stream the caller chooses.

Every printLineNN method calls System.out.println with the same fixed text and ignores its String[] argument. The comment on printLine15 even describes System.setOut as a way to capture the line. That works, but it replaces a process-wide stream. Anything else printing in the meantime gets redirected too, and the caller has to remember to restore the old stream. The cause is simple: the destination is hard-wired and no method accepts one.

I want one new static method that takes a java.io.PrintStream and prints the same text to it, one println per call. I do not want to change the thirty existing methods to read their array, because callers may pass null or arbitrary arrays and the comment on printLine01 promises that nothing is read. I also do not want thirty stream-taking twins, since the comments already say which method runs makes no difference. A single method named for its purpose, printLineTo, covers the need. PrintStream is already what System.out is, so a caller can pass System.out and get today's behaviour, or wrap a ByteArrayOutputStream to capture the line.

The class-level comment says there are thirty methods writing to standard output that never read their argument. The printLine30 comment says n calls across the class give n identical lines. Both become inaccurate once a stream-taking method exists, so I reword them. The counting promise then applies to the thirty printLineNN methods on System.out, and the new method's lines land only in the stream passed to it. A null stream throws NullPointerException from out.println, which I leave as the natural failure rather than silently falling back to System.out. The class still holds no state, and I need an import for PrintStream.

For example, today three calls to printLine30 and one to printLine01 give four lines of Tbdodi57937 on System.out, and that stays so. Calling printLineTo with a PrintStream over a ByteArrayOutputStream leaves System.out untouched, and the buffer holds Tbdodi57937 plus the line separator. A test should check exactly that buffer content and that nothing reached System.out.

@@ -1,11 +1,14 @@
 /*
  * Holds thirty static methods that each write the same fixed text, followed by a line separator,
- * to standard output. None of them returns a value, reads its argument or touches a field, so the
+ * to standard output, and printLineTo, which writes that same line to a stream the caller passes.
+ * None of them returns a value or touches a field, and the thirty never read their argument, so the
  * class keeps no state and the methods may be called in any order and any number of times. Which
  * method runs makes no difference to what is printed: the output depends only on how many calls
- * are made.
+ * are made and, for printLineTo, on which stream it is given.
  */
 package cn.talrolor.make.demo9;
+
+import java.io.PrintStream;
 
 public class AlphaBanner {
 	/**
@@ -133,10 +136,19 @@
 	}
 
 	/**
-	 * Last of the thirty; n calls across this class produce exactly n identical lines, e.g. three
-	 * calls to printLine30 and one to printLine01 give four.
+	 * Last of the thirty; n calls across the thirty printLineNN methods produce exactly n identical
+	 * lines on System.out, e.g. three calls to printLine30 and one to printLine01 give four.
 	 */
 	public static void printLine30(String[] strArray) {
 		System.out.println("Tbdodi57937");
 	}
+
+	/**
+	 * Writes the same line to the given stream instead of System.out, so a caller can capture it
+	 * without replacing the global stream. Each call produces one line; a null stream throws
+	 * NullPointerException.
+	 */
+	public static void printLineTo(PrintStream out) {
+		out.println("Tbdodi57937");
+	}
 }
